When filling in a normal group red packet, the sender types a count and a total amount but gets no idea of what each packet comes to. Splitting a small total among many people can leave less than one cent each, and nothing on the form points that out. The form should tell the sender the average per packet, and make it obvious when that falls below 0.01.

The normal form has a count field, 红包个数, followed by a total field, 总金额, and then goes straight on to the available balance. Each field hands its text to the view model and gets it back as count and money, but the two values are never related to each other in these lines. A sender who wants to know what one packet is worth has to do the division alone, and a total that is too thin for the count looks the same as a sensible one.

Both values are already at hand as observed strings, so I can derive the average where the form is drawn. Another way would be to keep it in the view model as one more observed value, but it depends on nothing except these two strings, and a stored copy would have to be refreshed whenever either changes. I prefer a small pure function beside the class that takes the two strings and returns the average, or null when there is nothing sensible to say. The form reads it directly under the total, before the balance, so the line follows the typing on recomposition.

The arithmetic should be decimal rather than floating point, because this is money. I cut the result to two places instead of rounding up: with a total of 1 and a count of 200 the exact average is 0.005, and rounding half up would give 0.01 and hide the very case that matters. Today those inputs produce only the two fields and the balance. With the change the result is 0.00, which becomes a red line saying 平均每个不足0.01元. A total of 10 with a count of 3 gives a grey line with 3.33元, and a total of 1 with a count of 100 gives exactly 0.01元 with no warning.

Half-filled forms need care, since the fields start out empty and pass through partial text. An empty, unparseable, zero or negative value on either side gives null, and so does a count too large for an Int. In all of those cases neither the line nor its spacer is emitted, so the layout stays as it is now. That check also rules out dividing by zero.

I keep this as advice and leave sending alone: whether a too-small packet is refused is probably decided in the view model or on the server, and a second rule here could disagree with it. The wording says average because the split itself may be random, which still has to be checked, and an average holds either way. Launching with a context and a group id works as before. A test should pin 10 over 3, the pair of counts 100 and 200 against a total of 1, and the absence of the line for an empty field and for a count of 0.

@@ -33,6 +33,18 @@
 import com.android.chat.ouge.view.SpacerHeight
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Average amount per packet, cut (not rounded) to two decimals, so zero means less than 0.01 each.
+ * Null while either input is empty, not a number or not positive.
+ */
+private fun averagePerPacket(count: String, money: String): BigDecimal? {
+    val packets = count.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val total = money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return total.divide(packets.toBigDecimal(), 2, RoundingMode.DOWN)
+}
 
 /** Group red packet: normal (count + amount) or exclusive to the member picked in GroupNumberListActivity. */
 class SendGroupRedPacketActivity : AppCompatActivity() {
@@ -101,6 +113,16 @@
                         SendGroupRedPacketInputMoney("红包个数", 2, count) { viewModel.setCount(it) }
                         SpacerHeight(12.dp)
                         SendGroupRedPacketInputMoney("总金额", 1, money) { viewModel.setMoney(it) }
+                        // Advice only: appears once both fields hold a usable value, and turns red
+                        // when the total is too small for the count. It does not block sending.
+                        averagePerPacket(count, money)?.let { average ->
+                            val tooSmall = average.signum() == 0
+                            SpacerHeight(8.dp)
+                            Text(
+                                if (tooSmall) "平均每个不足0.01元" else "平均每个：${average.toPlainString()}元",
+                                color = if (tooSmall) Color(0xFFF25542) else Color(0xFF969696),
+                                fontSize = 12.sp)
+                        }
                         SpacerHeight(8.dp)
                         Text("可用余额：$balance", color = Color(0xFF2F2F2F), fontSize = 12.sp)
                         SpacerHeight(8.dp)
